Today this shared click listener accepts any two objects for any action index and only casts them when the user clicks. If a screen builds it with the wrong objects for its index, or with an index that falls through to the default branch by accident, nothing fails until someone taps the view. Then the app crashes with a ClassCastException that points into the listener rather than at the faulty creator. The listener should reject a mismatched pairing at the moment it is created, with a message naming the index, the argument and the expected type, so mistakes surface immediately.

The listener stores an int `action` and two plain `Object` fields. The constructor puts its first argument in `targetSub` and its second in `target`, and `onClick` switches on `action`. Each case casts `targetSub` and `target` to the types its static handler needs. Nothing checks those types before the casts. The comment at the top of `onClick` admits this: a listener built with the wrong objects throws ClassCastException on click, not at construction. The file header says the same thing in softer words, because correct behaviour depends on the creator pairing each index with objects of the matching types in the matching order.

That gap matters because the pairings are irregular. Some cases take a binding first and a fragment second, while case 25 reverses that. Cases 1 and 15 take the item before the adapter, while most adapter cases take the adapter first. Cases 3 to 6 take an adapter and a `View`. Two pairs of cases are near twins. Cases 17 and 18 share `ButtonsAdapter` and differ only in the `ButtonItems` subtype. Cases 20 and 22 share `HrTransaction` and differ only in the adapter. Any index outside 0 to 28 silently lands in the default branch and tries to cast to `SuggestionsFragment` and `Theme`. A typo in the index or in the argument order compiles cleanly, builds the listener without complaint, and only breaks when a user taps the view. The stack trace then points into this switch and not at the line that built the listener.

What I want is for the constructor to know, for each index, which types the two objects must have, and to refuse a mismatch right there. The switch already encodes that knowledge implicitly through its casts. I will make it explicit in a static table, `EXPECTED_TYPES`. Each row is indexed by action, and the two columns hold the `Class` objects for the first and second arguments. The default branch gets its own pair, `DEFAULT_TYPES`, holding `SuggestionsFragment.class` and `Theme.class`. A small lookup, `expectedTypes(int)`, returns the table row for indexes from 0 up to, but not including, the table length, and returns the default pair for anything else. That mirrors exactly which inputs reach `default:` in the switch, including negatives.

I considered other ways to do this. One is to replace the int with an enum or with one factory method per action, so the compiler enforces the types. That would be cleaner in the long run, but it changes the public constructor and the public `action` field that the screens probably rely on. It would also touch every creator at once, which is far outside this one file. Another option is to wrap the existing casts in a try/catch inside `onClick` and report the failure there. That still fails late and still blames the listener, so it misses the point. Checking at construction keeps the constructor signature, the fields and the dispatch untouched, and moves the failure to the place where the mistake is made.

The check itself uses `Class.isInstance`. That accepts subclasses, which matters for cases 3 to 6. There the second object is whatever concrete `View` the adapter's item uses, so `View.class.isInstance` is the right test where an exact class comparison would be too strict. Casting in `onClick` has the same subtype semantics, so the constructor accepts exactly what the casts would accept. It never rejects something that used to work.

Null needs care. Today a null argument passes every cast in `onClick`, because casting null never throws, and the handler receives null. Some creators may well rely on that. A binding might be null in some lifecycle state, for example, with the handler tolerating it. So the helper `checkArgument` skips the type test when the value is null. I am not adding a null guard. I am deliberately leaving null behaviour exactly as the casts treat it. The only new failure is for a non-null object of the wrong type, and that would have thrown ClassCastException on click anyway.

The exception is IllegalArgumentException, since the fault lies in the arguments. Its message names the action index, which argument is wrong ("first" or "second", matching the constructor's parameter names), the expected class and the actual class. I use `getName()` so nested types such as the `ButtonItems` subtypes and the view holders print unambiguously. That matters especially for case 2, where two different classes are both called `MfcDetailsFilesAdapter`.

Here is a concrete example. Suppose a creator calls the constructor with index 18, a `ButtonsAdapter` and a `ButtonItems.ButtonFilled`. At present the listener is built without complaint. On click, case 18 casts the item to `ButtonItems.ButtonOutlined` and throws ClassCastException. With the new lines, `expectedTypes(18)` returns the `ButtonsAdapter` and `ButtonOutlined` row. The first check passes, and the second throws IllegalArgumentException with the message "Action 18 expects second of type" followed by the binary name of `ButtonOutlined` and then "but got" followed by the binary name of `ButtonFilled`. This happens at construction, so no listener is ever attached.

A second example is the happy path. Index 3, with a `DaysPickerAdapter` and the item's root `View`, gets the row `DaysPickerAdapter.class` and `View.class`. Both `isInstance` calls are true, the fields are assigned as before, and `onClick` dispatches to `DaysPickerAdapter.dispatchDayClick` exactly as today. Likewise, index 29 with a `SuggestionsFragment` and a `Theme` falls to `DEFAULT_TYPES`, passes, and on click reaches the default branch as it does now. Index 29 with anything else is now refused up front.

The checks run before the final fields are assigned. That is legal in Java, since a constructor that throws leaves no object behind, and it keeps the assignment order readable. The assignments themselves do not change, so `targetSub` still holds the first argument and `target` the second.

The table and the switch now carry the same information twice, so they can drift apart. I cannot remove the switch, because it is where the statically typed handler calls live. Instead I lay out the table in the same index order as the cases, with a per-row comment naming the handler. I also put a note above the table saying that the rows must stay in step with the cases in `onClick`. Anyone adding case 29 then knows to add a row as well. The lookup uses the table length rather than a hard-coded 28, so adding a row automatically takes that index out of the default path.

Several comments become false and need mending. The file header should say that the constructor validates the pairing. The `action` javadoc should say that the index also selects the accepted types. The constructor javadoc should mention the check and the exception. The comment at the top of `onClick` should now say that the casts cannot fail for non-null objects and that nulls pass through. The notes on cases 17 and 18 and on cases 20 and 22 describe a cast failure on click, which now becomes a rejection by the constructor. The default-branch comment should say that the constructor holds such listeners to the `SuggestionsFragment` and `Theme` types. All the referenced classes are already imported, and the history-details adapter and its view holder keep their fully qualified names in the table, so no new imports are needed.

A test should pin down four things. First, one correctly typed construction per index, plus one for an out-of-range index, succeeds. Second, a swapped argument order, such as a binding and fragment reversed for index 0, throws IllegalArgumentException from the constructor, and its message names index 0 and the first argument. Third, the twin cases (17 with an outlined button, 22 with a `PersonnelTransactionAdapter`) are rejected. Fourth, null for either argument is still accepted for every index. It would also be worth asserting that `EXPECTED_TYPES` has one row per explicit case, so the table and the switch cannot silently diverge.

@@ -1,9 +1,10 @@
 /*
  * A single click listener shared by many screens. It stores an action index and two untyped
  * objects at construction. On click, it casts the objects to the types the chosen case expects and
- * calls a static handler on an adapter, view holder, fragment or dialog. Correct behaviour depends
- * on the creator pairing each index with objects of the matching types in the matching order, and
- * the clicked view is always passed last.
+ * calls a static handler on an adapter, view holder, fragment or dialog. The constructor checks
+ * each non-null object against the types expected for its index and rejects a mismatch, so a wrong
+ * pairing or argument order surfaces where the listener is created rather than on the first click.
+ * The clicked view is always passed last.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.work_place_archival_certificate;
 
@@ -62,8 +63,8 @@
 // Shared click listener; the action index selects which handler receives the two stored objects.
 public final class MultiTargetClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick. Indexes 0 to 28 are handled explicitly, and any other value
-     * reaches the default branch.
+     * Selects the case in onClick and the argument types the constructor accepts. Indexes 0 to 28
+     * are handled explicitly, and any other value reaches the default branch.
      */
     public final int action;
     /**
@@ -76,19 +77,113 @@
     public final Object targetSub;
 
     /**
+     * Expected types per action index: the first column for the first constructor argument, the
+     * second column for the second. Rows must stay in the same order as the cases in onClick, and a
+     * new case needs a new row here.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: WorkPlaceArchivalCertificateFragment.onIssueDateClick
+            {ItemMfcDocumentDateOfIssueBinding.class, WorkPlaceArchivalCertificateFragment.class},
+            // 1: MfcDetailsFilesAdapter.onItemClick (finished documents)
+            {FinishedDocuments.class, MfcDetailsFilesAdapter.class},
+            // 2: MfcDetailsFilesAdapter.DocumentViewHolder.onDocumentClick (history details)
+            {lc.deck.rudn.ui.multifunctional_center.mfc_history_details.MfcDetailsFilesAdapter.DocumentViewHolder.class,
+                    lc.deck.rudn.ui.multifunctional_center.mfc_history_details.MfcDetailsFilesAdapter.class},
+            // 3: DaysPickerAdapter.dispatchDayClick
+            {DaysPickerAdapter.class, View.class},
+            // 4: MonthPickerAdapter.handleItemClick
+            {MonthPickerAdapter.class, View.class},
+            // 5: TimePickerAdapter.handleItemClick
+            {TimePickerAdapter.class, View.class},
+            // 6: MfcSelectorPeriodYearAdapter.dispatchYearClick
+            {MfcSelectorPeriodYearAdapter.class, View.class},
+            // 7: MfcSelectorPeriodYearDialog.confirmSelectedPeriod
+            {FragmentBottomSheetPeriodYearBinding.class, MfcSelectorPeriodYearDialog.class},
+            // 8: MfcSingleSelectorAdapter.onItemSelected
+            {MfcSingleSelectorAdapter.class, SingleSelectionItem.class},
+            // 9: NewsCategoryListAdapter.onItemClicked
+            {NewsCategoryListAdapter.class, NewsCategoryLang.class},
+            // 10: NewsFragment.onRetryClick
+            {FragmentNewsBinding.class, NewsFragment.class},
+            // 11: NotificationDetailedFragment.onGetInvoiceClick
+            {NotificationDetailedFragment.class, Notification.class},
+            // 12: StartSigurAccessFragment.onAccessButtonClick
+            {FragmentStartSigurAccessBinding.class, StartSigurAccessFragment.class},
+            // 13: ContractTypesAdapter.onItemClicked
+            {ContractTypesAdapter.class, ContractType.class},
+            // 14: OperationListAdapter.OperationsInfoViewHolder.onItemClick
+            {OperationListAdapter.OperationsInfoViewHolder.class, OperationListAdapter.class},
+            // 15: SingleSelectorAdapter.handleItemClick
+            {SingleSelectedItem.class, SingleSelectorAdapter.class},
+            // 16: PerformanceFragment.onFilterButtonClick
+            {FragmentPerformanceBinding.class, PerformanceFragment.class},
+            // 17: ButtonsAdapter.ButtonItemsFilledViewHolder.handleFilledClick
+            {ButtonsAdapter.class, ButtonItems.ButtonFilled.class},
+            // 18: ButtonsAdapter.ButtonItemsOutlinedViewHolder.handleOutlinedClick
+            {ButtonsAdapter.class, ButtonItems.ButtonOutlined.class},
+            // 19: PersonnelTransactionFragment.handleMoreInfoClick
+            {FragmentHrTransactionBinding.class, PersonnelTransactionFragment.class},
+            // 20: PersonnelTransactionAdapter.CardItemViewHolder.onTransactionClicked
+            {PersonnelTransactionAdapter.class, HrTransaction.class},
+            // 21: StatementsAdapter.onItemClick
+            {StatementsAdapter.class, UiStatement.class},
+            // 22: PersonnelTransactionsListAdapter.CardItemViewHolder.onCardClick
+            {PersonnelTransactionsListAdapter.class, HrTransaction.class},
+            // 23: DiplomasAdapter.ViewHolder.onDocumentClick
+            {DiplomasAdapter.class, DiplomaDocument.class},
+            // 24: SemesterCheckAdapter.onSemesterItemClicked
+            {SemesterCheckAdapter.class, SemestersInfo.class},
+            // 25: SearchFragment.onSearchViewClick
+            {SearchFragment.class, FragmentSearchBinding.class},
+            // 26: SearchAppMapSuggestionAdapter.onSuggestionClick
+            {SearchAppMapSuggestionAdapter.class, AppMapSearch.class},
+            // 27: SocialNetworksAdapter.onNetworkClick
+            {SocialNetworksAdapter.class, SocialNetwork.class},
+            // 28: SubjectPlanAdapter.onItemClick
+            {SubjectPlanAdapter.class, Event.class},
+    };
+
+    /**
+     * Expected types for any index outside the table, matching the default branch in onClick.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {SuggestionsFragment.class, Theme.class};
+
+    /**
      * The first argument is stored in targetSub and the second in target. Constructor order
-     * therefore matches handler order: first argument, then second.
+     * therefore matches handler order: first argument, then second. Each non-null argument must be
+     * an instance of the type its index expects; otherwise IllegalArgumentException is thrown here
+     * instead of ClassCastException on click. Null arguments are accepted and reach the handler as
+     * null.
      */
     public MultiTargetClickListener(int i, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(i);
+        checkArgument(i, "first", first, expected[0]);
+        checkArgument(i, "second", second, expected[1]);
         this.action = i;
         this.targetSub = first;
         this.target = second;
     }
 
+    // Same index ranges as the switch in onClick: table rows for known cases, default otherwise.
+    private static Class<?>[] expectedTypes(int action) {
+        if (action >= 0 && action < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[action];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    // isInstance accepts subtypes, exactly like the casts in onClick, and lets null through.
+    private static void checkArgument(int action, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // No case checks types before casting. A listener built with the wrong objects for its
-        // index throws ClassCastException on click, not at construction.
+        // The constructor has already checked both objects against the types for this index, so
+        // the casts below cannot fail for non-null objects. Null objects reach the handler as null.
         switch (this.action) {
             case 0:
                 // Binding first and fragment second, the same order as cases 10, 12, 16 and 19.
@@ -159,7 +254,8 @@
                 return;
             case 17:
                 // Cases 17 and 18 take the same adapter type but different ButtonItems subtypes.
-                // Only the item cast tells them apart, so a filled button given index 18 fails.
+                // Only the item type tells them apart, so the constructor rejects a filled button
+                // given index 18.
                 ButtonsAdapter.ButtonItemsFilledViewHolder.handleFilledClick((ButtonsAdapter) this.targetSub, (ButtonItems.ButtonFilled) this.target, view);
                 return;
             case 18:
@@ -170,7 +266,7 @@
                 return;
             case 20:
                 // Cases 20 and 22 both take an HrTransaction but need different adapter types.
-                // Swapping their indexes makes the adapter cast fail.
+                // Swapping their indexes makes the constructor reject the adapter.
                 PersonnelTransactionAdapter.CardItemViewHolder.onTransactionClicked((PersonnelTransactionAdapter) this.targetSub, (HrTransaction) this.target, view);
                 return;
             case 21:
@@ -200,8 +296,9 @@
                 SubjectPlanAdapter.onItemClick((SubjectPlanAdapter) this.targetSub, (Event) this.target, view);
                 return;
             default:
-                // Reached by any index outside 0 to 28, including negatives. An unexpected index
-                // therefore throws here unless the stored objects fit these two casts.
+                // Reached by any index outside 0 to 28, including negatives. The constructor holds
+                // such listeners to these two types, so an unexpected index with other objects is
+                // rejected at construction.
                 SuggestionsFragment.openThemeSelector((SuggestionsFragment) this.targetSub, (Theme) this.target, view);
                 return;
         }
